The class picker can hand back a choice that the screen never showed. If the incoming selectedQid matches no listed class, nothing is ticked, yet confirming returns that id with no class name. Classes stored without a school name hit this even though they exist, because they are left out of the list. Every stored class should be listed, those without a school under a heading of their own. An id that matches no listed class should become the square-only choice, visibly ticked and returned as such. The returned id and name must always agree, because the caller relies on both.

The screen has one job: show which target is chosen and return that target as two values, selectedQid and classname. Those two are only useful as a pair. In the present code they are separate fields written at different moments, and in some cases one is written and the other is not.

The clearest case is in handleMessage. It stores msg.obj in selectedQid first, before it knows whether any class has that id. In the non-zero branch it hides the square-only tick, then walks the units and sets classname only when bean1.qid equals selectedQid. If no unit matches, every flag goes to 0, the square-only tick is already gone, and classname keeps whatever it held.

On opening, what classname holds is null, its initial value. Take an incoming selectedQid of 57 where the only stored classes are 12 and 30. Today the flags of 12 and 30 become 0, the tick is GONE, selectedQid is 57 and classname is null. The user sees no choice at all, and the right title button returns 57 with a null name.

An id can go unmatched for two reasons. The class may no longer be in the local database, which is an ordinary thing to happen to a remembered id. Or the class is there but the grouping loses it, and that second reason is a fault in how the lists are loaded.

The loading runs one query per school name. When the name is null, the expression puts the text null between quotes, so the condition compares org_name with the four-letter string 'null'. A NULL column never equals a string in SQL, so such a query returns no rows, and a school with no rows gets no bean. A unit with id 30 and no org_name is therefore loaded into tempList and then never offered. The null check in that expression avoids an exception, but it does not find the class.

For the query I want "is null" when the name is null, and the present quoted comparison otherwise. I considered dropping the per-school queries and grouping tempList in memory, which would also catch the null group. But that would make the order and content inside each group depend on the query behind getAllClasszoneUnitListFromDb instead of the per-school one, and I have no reason to risk a reshuffle for schools that work today. With a name such as A, the SQL text comes out the same as before.

The recovered group needs a heading. Passing null on as adapterBean.schoolName would rest on how the adapter treats a null title, which I would have to check. A fixed heading, 其他班级, avoids the question and tells the user something. The null is replaced only where the bean is filled, so the query still works from the real value. A school that happens to carry that same name stays a separate group, since it has its own query and its own bean.

For an id that still matches nothing, I have to choose between keeping it, cancelling, or treating it as square-only. Keeping it is the present problem. Closing the screen would stop the user from picking another class. Square-only is already the meaning of 0 and the default when the extra is absent, and it has its own tick, so the user sees the fallback before confirming and can change it. The drawback is that a stale id is replaced without a message, but the tick states the new choice plainly.

The other half of the problem is timing. Tapping the sync row sets selectedQid to 0 at once but leaves classname to a message handled later. In between, the fields hold 0 together with, say, the name of class 12. The same gap exists on opening, when selectedQid is read from the intent well before classname is set. The window is short, but there is no need for it, since both places already run on the main thread.

So I put the whole rule into one method, applySelection, which takes the requested id, walks the units once, and then writes selectedQid, classname and the tick together. The handler stays, because the adapter is given mHandler and probably sends row picks through it with a boxed id in msg.obj, but its body now only unwraps the value. The opening code and the sync row call the method directly. When initDatas makes its call, the adapter is set and the groups are expanded, so everything the method touches is ready.

With the new lines, the incoming 57 against classes 12 and 30 gives flags of 0, a visible tick, selectedQid 0 and classname 只在广场发布. An incoming 30 whose class has no school name now finds its unit under 其他班级, sets its flag to 1, hides the tick and takes the class's unit_name. An incoming 12 under a named school ends as it does now: its flag is 1 and its name is taken.

A few details have to survive the merge of the two branches. Zero must never tick a class, even if a stored unit had qid 0, so the match also requires a non-zero id; today's zero branch clears every flag in the same way. If one qid appeared twice, both rows would still be flagged and the later name would win, as now. A matched class whose unit_name is null still counts as matched, which is why I track the match in a boolean and do not infer it from the name.

SquareMsgNewActivity launches this screen, and the names and types of the two extras do not move. The difference it can notice is that an unmatched id comes back as 0 with the square-only label in place of the old id with a null name, and that classes without a school can now be returned. If it treats 0 as square-only, as this screen does, it probably needs no change, though that is worth a quick look.

A test should open the screen with an id absent from the database, confirm straight away, and expect 0 with the square-only label and a visible tick. A second should store a unit with a NULL org_name, pass its id, and expect the row listed, flagged and returned with its own name. A third should pick a class and then tap the sync row, checking that both fields have changed as soon as onClick returns. An ordinary class in a named school belongs there too, to pin the path that already works.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one class to post to, or choose to post only on the square, and hands the
  * choice back to the caller. initDatas loads all class units from the database and groups them by
- * org_name into one adapter bean per school, in first-seen order. It then expands every group and
- * posts the incoming selectedQid to mHandler. mHandler applies every selection: it updates the
- * selected flags, the square-only tick and classname. The right title button returns selectedQid
- * and classname with RESULT_OK, and the left one returns RESULT_CANCELED.
+ * org_name into one adapter bean per school, in first-seen order. Units without an org_name share
+ * one bean with a general heading. It then expands every group and applies the incoming
+ * selectedQid. applySelection handles every selection, including the picks that arrive through
+ * mHandler: it updates the selected flags, the square-only tick, selectedQid and classname
+ * together, and turns an id that no listed class has into square-only. The right title button
+ * returns selectedQid and classname with RESULT_OK, and the left one returns RESULT_CANCELED.
  */
 package cn.dortanor.ybt.ui.square.activity;
 
@@ -31,6 +33,15 @@
 public class SquareChooseClassActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Returned as classname when the post goes to the square only.
+	 */
+	private static final String SQUARE_ONLY_NAME = "只在广场发布";
+	/**
+	 * Group heading for the classes that are stored without a school name.
+	 */
+	private static final String NO_SCHOOL_TITLE = "其他班级";
+
 	private TitleBarView titleView;
 	private Intent intent;
 	private ExpandableListView explistview;
@@ -47,7 +58,7 @@
 	SquareMsgNewChooseClassAdapter adapter;
 
 	/**
-	 * 选中的班级名称
+	 * 选中的班级名称，与selectedQid一起在applySelection中更新
 	 */
 	private String classname = null;
 
@@ -107,7 +118,6 @@
 	public void initDatas() {
 		// Kept in a field because the title-bar buttons use it as the result intent.
 		intent = getIntent();
-		selectedQid = intent.getIntExtra("selectedQid", 0);
 		tempList = ClasszoneDbUtil.getAllClasszoneUnitListFromDb();
 		// 根据获取的班级的数据拿到学校的列表
 		for (int i = 0; i < tempList.size(); i++) {
@@ -121,10 +131,15 @@
 			// Single quotes are doubled so a name like it's becomes it''s inside the quoted SQL
 			// literal.
 			String schoolName = schoolNameList.get(j);
-			// 转义单引号，避免学校名称破坏SQL语句
 			String sql = "select * from " + Classzone_Unit_Table.T_NAME
-					+ " where " + Classzone_Unit_Table.ORG_NAME + " = '"
-					+ (schoolName == null ? null : schoolName.replace("'", "''")) + "'";
+					+ " where " + Classzone_Unit_Table.ORG_NAME;
+			if (schoolName == null) {
+				// A NULL column never equals a literal, so these classes need their own condition.
+				sql += " is null";
+			} else {
+				// 转义单引号，避免学校名称破坏SQL语句
+				sql += " = '" + schoolName.replace("'", "''") + "'";
+			}
 			List<YBT_UnitListResponse.UnitList_Unit> tempList1 = ClasszoneDbUtil
 					.getClasszoneUnitListFromDbBySql(sql);
 			
@@ -139,7 +154,7 @@
 				if(classList.size()>0){
 					SquareMsgNewChooseAdapterBean adapterBean = new SquareMsgNewChooseAdapterBean();
 					adapterBean.unitList.addAll(classList);
-					adapterBean.schoolName = schoolNameList.get(j);
+					adapterBean.schoolName = schoolName == null ? NO_SCHOOL_TITLE : schoolName;
 					squareChooseClassAdapterList.add(adapterBean);
 				}
 			}
@@ -152,9 +167,9 @@
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			explistview.expandGroup(i);
 		}
-		// The initial selection goes through the same handler as later picks, so the matching row
-		// is ticked and classname is set in one place.
-		mHandler.obtainMessage(1, selectedQid).sendToTarget();
+		// The initial selection follows the same rules as later picks. It is applied directly, so
+		// selectedQid and classname already agree when the screen appears.
+		applySelection(intent.getIntExtra("selectedQid", 0));
 	}
 
 	private Handler mHandler = new Handler() {
@@ -162,45 +177,50 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			 // msg.obj holds the Integer that obtainMessage boxed from selectedQid.
-			 selectedQid = (Integer)msg.obj;
-			 // Zero shows the square-only tick, clears every unit's flag and sets classname to the
-			 // square-only label.
-			 if(selectedQid==0){		
-					img_synchronous_select.setVisibility(View.VISIBLE);
-					for(SquareMsgNewChooseAdapterBean bean:squareChooseClassAdapterList){
-						for(YBT_UnitListResponse.UnitList_Unit bean1:bean.unitList){
-							bean1.selected=0;
-						}
-					}
-					classname="只在广场发布";
-					adapter.notifyDataSetChanged();
-				}else{
-					img_synchronous_select.setVisibility(View.GONE);
-					for(SquareMsgNewChooseAdapterBean bean:squareChooseClassAdapterList){
-						for(YBT_UnitListResponse.UnitList_Unit bean1:bean.unitList){
-						// If no unit matches, classname keeps its earlier value.
-						if(bean1.qid==selectedQid){
-							bean1.selected=1;
-							classname=bean1.unit_name;
-						}else{
-							bean1.selected=0;
-						}
-						}
-					}
-					adapter.notifyDataSetChanged();
+			// msg.obj holds the chosen qid, boxed as an Integer.
+			applySelection((Integer) msg.obj);
+
+		}
+
+	};
+
+	/**
+	 * Makes qid the current choice and updates the selected flags, the square-only tick,
+	 * selectedQid and classname together. 0, or a qid that no listed class has, becomes
+	 * square-only.
+	 */
+	private void applySelection(int qid) {
+		boolean matched = false;
+		String matchedName = null;
+		for (SquareMsgNewChooseAdapterBean bean : squareChooseClassAdapterList) {
+			for (YBT_UnitListResponse.UnitList_Unit unit : bean.unitList) {
+				// 0 is reserved for square-only, so it never ticks a class.
+				if (qid != 0 && unit.qid == qid) {
+					unit.selected = 1;
+					matchedName = unit.unit_name;
+					matched = true;
+				} else {
+					unit.selected = 0;
 				}
-
-		}
-
-	};
+			}
+		}
+		if (matched) {
+			selectedQid = qid;
+			classname = matchedName;
+			img_synchronous_select.setVisibility(View.GONE);
+		} else {
+			selectedQid = 0;
+			classname = SQUARE_ONLY_NAME;
+			img_synchronous_select.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onClick(View v) {
-		// Tapping the sync row picks square-only through the same handler path.
+		// Tapping the sync row picks square-only.
 		if (v.equals(rl_is_synchronous)) {
-			selectedQid=0;
-			mHandler.obtainMessage(1, selectedQid).sendToTarget();			
+			applySelection(0);
 		}
 
 	}
